The course detail lesson list has no way to show which lesson the user is on. When the detail screen opens or plays a lesson after a row tap, every row looks the same, so users lose their place in long lessons lists. The screen needs to be able to mark one row as the current lesson, move that mark when the lesson changes, and clear it. Rows that are not current must keep their normal look, including after scrolling reuses them. Nothing should be marked unless the screen asks, so today's behaviour stays the default.

Today `convert` sets both titles, wires the row tap to `OnDetailClickListener` and then styles the status label from the `isTeach`, `isLearn` and `isWatching` strings. The only state the adapter itself keeps is `tabType` and the listener. Nothing records a chosen row, so however the screen reacts to `onDetailClick`, the list cannot show which lesson is current. The caller builds the adapter with `openOrStudy` and sets a detail click listener. That is exactly where a "this row is now current" call would naturally follow.

The position the listener reports is `helper.getAdapterPosition()`, which includes any header rows. I key the selection on that same adapter position, so a caller can pass straight back what it received in `onDetailClick` with no conversion. Keying on a field of `TocsEntity` would survive reordering better. But I should not rely on an id field I cannot confirm exists, and the status logic here only touches the flag and title fields.

For the visual mark I tint the Chinese title (`mTvCn`) with `R.color.maincolor`, a colour the file already uses for the study label. I could call `itemView.setSelected` instead, but that only shows anything if the row layout has a state selector, and it probably does not. A text colour works without touching the layout.

The awkward part is undoing the tint. Holders are reused, and the file already sets every view's visibility explicitly in each branch for the same reason, so an unselected row has to get its colour back too. I do not want to hard-code a grey that may differ from the layout. So I store the title's own `ColorStateList` the first time `convert` runs, before `applyFont` or any tint touches it, and restore that on every unselected row. The first bind ever always runs on a freshly inflated holder, so the stored colours are the layout's colours.

`setSelectedPosition` moves the mark. It returns early when the position is unchanged, remembers the previous position, and calls `notifyItemChanged` for both the old and the new row. That way only those two rows rebind instead of the whole list. Each notification is guarded so it only fires for a position from 0 up to below `getItemCount()`. A stale position after the data shrinks then does not ask RecyclerView to refresh a row that is not there. A public `NO_SELECTION` constant of -1 is the starting value and the way to clear the mark. `getSelectedPosition` lets the screen read the mark back, for example to restore it. I also add a sentence to the class header comment so it describes the new behaviour.

Take two examples. First, the selection is never set. `selectedPosition` stays -1, no adapter position equals it, and every Chinese title gets the stored default colours back. That is what the layout shows today, so existing screens look the same. Second, the caller receives position 2 from `onDetailClick` and passes it to `setSelectedPosition`. Row 2 rebinds and its Chinese title turns `maincolor`. If the caller later passes 5, rows 2 and 5 both rebind: row 2 returns to the default colours and row 5 is tinted. The status label, play icon and go-live button follow the same branches as before in both tabs, because the highlight code runs before them and touches only the title colour.

There are edge cases. If the data is replaced, the stored position is not reset, so a caller that reloads the list should clear the mark or set it again. I note that in the setter's comment rather than guessing how the screen loads data. During a bind the adapter position should match the bound index, though with pending structural changes it may probably lag for one frame. The English title is left alone on purpose, so the mark stays subtle.

A test should check three things. With no selection, every bound row has the layout's title colours. After selecting a row, only that row's title uses `maincolor`. After moving or clearing the mark, a reused holder gets its original colours back. It should also check that passing an out-of-range position does not throw.

@@ -5,7 +5,8 @@
  * live-watching icon, or a review, study or not-available label, plus a go-live button. TocsEntity
  * flags are strings compared against "1" and "0", so null or any other value counts as not set.
  * Whole-row taps go to OnDetailClickListener, and taps on iv_go_live are registered for the base
- * adapter's child-click listener.
+ * adapter's child-click listener. A caller may mark one row as the current lesson by adapter
+ * position, which tints its Chinese title; all other rows keep the layout's title colors.
  */
 package com.beldavex.live.adapter;
 
@@ -39,6 +40,18 @@
      * Set in the constructor and compared against MessageBean.OPEN_CLASS on every bind.
      */
     public String tabType;
+    /**
+     * Value of selectedPosition when no row is marked as the current lesson.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the highlighted row, the same kind of position OnDetailClickListener reports.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Title colors from the layout, kept so unselected rows can be restored after holder reuse.
+     */
+    private android.content.res.ColorStateList defaultTitleColors;
 
     public MyCoursesDetailAdapter(String tab) {
         super(R.layout.item_courses_detail, null);
@@ -48,8 +61,16 @@
     @Override
     public void convert(BaseViewHolder helper, TocsEntity data) {
         TextView mTvCn = helper.getView(R.id.tv_cn_title);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = mTvCn.getTextColors();
+        }
         LanguageSwitcher.applyFont(mTvCn);
         helper.setText(R.id.tv_cn_title, data.title).setText(R.id.tv_en_title, data.title_en);
+        if (selectedPosition != NO_SELECTION && helper.getAdapterPosition() == selectedPosition) {
+            mTvCn.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor));
+        } else {
+            mTvCn.setTextColor(defaultTitleColors);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +143,28 @@
         this.detailClickListener = detailClickListener;
     }
 
+    /**
+     * Marks the row at the given adapter position as the current lesson, or clears the mark with
+     * NO_SELECTION. The position is not reset when the data changes; set it again after reloading.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static interface OnDetailClickListener {
         void onDetailClick(int position, TocsEntity tocsEntity);
     }
